Every execution of a request-based process element gets its own child request whenever a process request is active, even if the element has no use for one during that run. An element adapter cannot avoid this, because the decision is fixed in the base class. Let an adapter decide per execution whether it needs its own element request, and otherwise run it directly in the surrounding process request. Adapters that express no preference must behave as they do today.

At present `execute` looks at one thing only: whether `IProcessRequest.current()` returns null. If it does, the subclass code is called directly; if it does not, the call always goes through `executeInRequest`, which creates a child request from the token's process data and activates it around the subclass code. Since `execute` is final, an adapter that knows a particular run does not touch the request still pays for a child request and a context switch, and has no say in it.

The direct path I need already exists: it is the branch taken when no process request is active. So the smallest useful step is to let the subclass steer into that branch. I add a protected method, `needsProcessElementRequest`, which receives the same three arguments as the execution itself and returns true by default. Passing the input, token and execution context matters because the answer may depend on the individual run and not only on the type of element.

I considered making `execute` overridable, but then every subclass could bypass the request handling by accident and would have to repeat the null check. A constructor flag would be simpler, yet it fixes the answer for the adapter's lifetime, and it would either change the existing constructor or require a second one. Making the abstract method's signature richer would break its implementers. A method with a default leaves `BackgroundActivityExecutorAdapter`, which extends this class, compiling without any change.

Take an execution with an active process request P and a token carrying data D. Today a child request is created from D and the subclass runs inside it. With the new condition, an adapter that does not override the method answers true, so `!needsProcessElementRequest(...)` is false and the same child request is created. If an adapter answers false for that run, no child is created and its code runs with P still current. When the current process request is null, the short-circuit means the method is never consulted, and the direct call happens as it does now.

The subtle consequence lies in the opt-out case: the subclass code then sees the surrounding process request and not one seeded with the token's data. An adapter that evaluates anything through the current request probably depends on that seeding, so the method's documentation has to say plainly when false is a safe answer. The name `executeInProcessElementRequest` also promises slightly more than it delivers, which is already so when no process request is active; I keep the name for compatibility and document the exception. The class comment and the remark that a child request is created for every execution would become wrong, so both need adjusting.

A test should pin down three cases with a small subclass: the default answer creates exactly one child request from the token's data, a false answer creates none and leaves the process request current during the subclass code, and without a process request the method is not asked at all. In each case the result returned by the subclass should come back from `execute` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Base for adapters whose element must run inside a request. The final execute checks for an
- * active process request. If one exists, it creates a child request carrying the token's process
- * data and runs the subclass's executeInProcessElementRequest inside that request's context. With
- * no active process request, it calls the subclass directly. Subclasses supply only
- * executeInProcessElementRequest.
+ * Base for adapters whose element normally runs inside its own request. The final execute checks
+ * for an active process request. If one exists and the subclass needs an element request for this
+ * execution, it creates a child request carrying the token's process data and runs the subclass's
+ * executeInProcessElementRequest inside that request's context. Otherwise it calls the subclass
+ * directly. Subclasses must supply executeInProcessElementRequest and may override
+ * needsProcessElementRequest to do without the child request.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model.bpmn;
 
@@ -29,7 +30,7 @@
   public final ExecutionResult execute(ProcessElementInput in, ProcessToken processToken,
           ExecutionContext executionContext) throws BpmError {
     IProcessRequest processRequest = IProcessRequest.current();
-    if (processRequest == null) {
+    if (processRequest == null || !needsProcessElementRequest(in, processToken, executionContext)) {
       return executeInProcessElementRequest(in, processToken, executionContext);
     }
     return executeInRequest(in, processToken, executionContext, processRequest);
@@ -37,8 +38,8 @@
 
   private ExecutionResult executeInRequest(ProcessElementInput in, ProcessToken processToken,
           ExecutionContext executionContext, IProcessRequest processRequest) {
-    // A new child request is created for every execution and is seeded with the token's current
-    // process data.
+    // A new child request is created for every execution that needs one and is seeded with the
+    // token's current process data.
     IRequest elementRequest = processRequest.createChildProcessElementRequest(processToken.getProcessData());
     // RequestContext makes the child request active only while the subclass code runs, then
     // returns that code's result unchanged.
@@ -46,6 +47,21 @@
     return result;
   }
 
+  /**
+   * Decides whether this execution gets its own child request. Only asked if a process request is
+   * active. Return <code>false</code> only if the execution does not depend on a request that
+   * carries the process data of the token; it then runs in the surrounding process request.
+   * @return <code>true</code> by default
+   */
+  protected boolean needsProcessElementRequest(ProcessElementInput in, ProcessToken processToken,
+          ExecutionContext executionContext) {
+    return true;
+  }
+
+  /**
+   * Executes the element. Runs inside the child request, unless no process request is active or
+   * {@link #needsProcessElementRequest} declined it.
+   */
   protected abstract ExecutionResult executeInProcessElementRequest(ProcessElementInput in, ProcessToken processToken,
           ExecutionContext executionContext) throws BpmError;
 
